The reshow timer only stays correct when pause and resume arrive strictly one after the other. A second resume in a row counts the same time away again, pushing the ad's show time forward twice, and leaves the reshow queued twice. A stamp left from an earlier pause can be reused later. When the wall clock is set back while the ad is on screen, the reshow waits longer than the 30 second window. When the activity is destroyed, a pending reshow stays queued. Lifecycle forwarding is not always tidy, so the timer should survive repeated, missing or late events and stop when the activity ends.

The callback owns one job: keep the 30 second reshow window of its LucencyNativeAd from running while the activity is in the background. onPause stamps owner.pauseTime with the wall clock and removes owner.reshowTask from the handler. onResume shifts owner.showTime forward by the time away and posts the task with whatever part of the window is left. Everything else in the class is an empty lifecycle stub.

The trouble is that onResume decides whether a pause happened only from owner.pauseTime == 0, and nothing ever sets the stamp back to zero. After the first pause the field stays non-zero for good. Any later onResume that is not preceded by a fresh onPause still passes the check. It adds now - pauseTime to showTime a second time and calls postDelayed without first removing what is already queued. A host that forwards onResume twice therefore inflates showTime and leaves two reshows pending. A host that starts showing the ad while the activity is paused and then resumes it reuses a stamp from an earlier pause, which probably moves showTime by a large, meaningless amount.

onPause has the mirror problem. Two pauses in a row overwrite the stamp with the later time. The stretch between them then counts as time on screen, so the reshow comes early.

There is also a bound the code does not hold. Because showTime is shifted by now - pauseTime, delta comes out as pauseTime minus the old showTime, whatever the time of resumption. Normally that is the time on screen. If the wall clock is set back while the ad is showing, the value is negative. It passes the delta <= 30 * 1000 test, and the posted delay is 30 000 - delta, longer than the window. With showTime 10 000 and the clock set back so the pause stamps 4 000, delta is -6 000 and the reshow waits 36 000 ms.

Finally, onDestroy does nothing. A reshow queued on the handler survives the activity and fires afterwards, and the handler keeps the task and everything it reaches alive until then.

I want the callback to pair its events itself instead of inferring a pause from a shared field. A private boolean paused is set only when onPause actually stops the timer and is consumed at the top of onResume. A second onResume finds it cleared and does nothing. A second onPause finds it set and returns before touching the stamp, so the first stamp wins. I keep writing owner.pauseTime, because the owner or other code may read it, and onResume still reads it for the shift. Only the question of whether there is a pause to resume moves to the flag. For the first resume after creation the outcome is the same as today: the flag is false, just as pauseTime was 0, and nothing is posted.

Resetting owner.pauseTime to 0 in onResume would also restore the meaning the comment gave it, and it looked tempting. But that field belongs to the ad, and changing what it holds after a resume could surprise code elsewhere that reads it. A flag private to this class changes nothing anyone else can observe. I also considered measuring the time away with a monotonic clock. The existing shift already translates showTime into the current wall-clock frame, which is what the owner probably compares it with. A monotonic offset would break that translation whenever the clock moves during the pause, so I leave the shift as it is.

The order of checks in onResume matters. The flag is cleared before the shown and handler checks. A pause followed by the ad being hidden therefore leaves no state behind that could fire on a later resume. Before posting, onResume removes the task from the handler. Even if the owner queued its own reshow in the meantime, only one remains. The clamping moves into a small helper, remainingWindow, together with a RESHOW_WINDOW_MS constant that replaces the two 30 * 1000 literals. A time on screen of zero or less gives the full window, one of at least the window gives 0, and anything in between gives the difference. For every delta between 0 and 30 000 this matches today's delay exactly, including 0 at exactly 30 000, and for every delta above the window it still posts with 0. Only negative deltas change, and they now cap at 30 000 instead of exceeding it.

onDestroy clears the flag and removes the task when a handler exists. This goes past "paused in the background", but it rests on the same purpose. The timer belongs to this activity, and once the activity is gone no reshow should be pending for it. I leave onStop alone, because onPause always precedes it and has already stopped the timer.

Worked through with the example the comment already uses: shown at 2 000, paused at 10 000, resumed at 18 000. Today showTime becomes 10 000, delta is 8 000 and the task is posted after 22 000 ms. With the new lines onPause sets paused and the stamp 10 000, and onResume consumes the flag. It shifts showTime to 10 000, removes any queued copy and posts after remainingWindow(8 000), which is 22 000. If onResume arrives again at 20 000, today's code adds another 10 000 to showTime, making 20 000, computes delta 0 and queues a second task after 30 000 ms, alongside the first. The new code returns at once because the flag is already cleared, so one task after 22 000 ms remains.

I keep the class comment accurate: it should say the timer survives repeated events and stops when the activity is destroyed. The comments inside onResume keep the worked example, since it stays true, and the comment about a pauseTime of 0 goes, because that check no longer exists.

A test should pin down several things with a fake handler and controlled stamps. The normal pause and resume posts 30 000 minus the time on screen. A double onResume posts once and shifts showTime once. A double onPause keeps the first stamp. A resume with no pause posts nothing. A negative time on screen posts exactly 30 000, and a time beyond the window posts 0. onDestroy leaves nothing queued, and a resume after it posts nothing.

@@ -10,10 +10,17 @@
 
 /**
  * Lifecycle hook that keeps the 30 second reshow timer of a LucencyNativeAd paused while the
- * activity is in the background.
+ * activity is in the background. Every resume is paired with the pause before it, so repeated
+ * events neither count the time away twice nor queue the reshow twice, and the timer stops for
+ * good when the activity is destroyed.
  */
 class ActivityPauseResumeCallback implements IActivityCallback {
+  /** Length of the reshow window, in milliseconds. */
+  private static final long RESHOW_WINDOW_MS = 30 * 1000L;
+
   final LucencyNativeAd owner;
+  // True from an onPause that stopped the timer until the onResume that restarts it.
+  private boolean paused;
 
   ActivityPauseResumeCallback(LucencyNativeAd owner) {
     this.owner = owner;
@@ -41,12 +48,13 @@
 
   @Override
   public void onResume() {
-    // Nothing to resume unless the ad is on screen.
+    // Only a pause recorded by onPause has a timer to restart. The flag is consumed here, so a
+    // second onResume in a row finds nothing to do.
+    if (!paused) return;
+    paused = false;
+    // Nothing to resume unless the ad is still on screen.
     if (!owner.shown) return;
-    // A pauseTime of 0 means no pause has been recorded yet, so there is no elapsed time to
-    // subtract.
-    if (owner.handler == null || owner.pauseTime == 0)
-      return;
+    if (owner.handler == null) return;
 
     // The time away moves the timer's start on, so delta is the time on screen. For example,
     // shown at 2 000, paused at 10 000 and resumed at 18 000: delta is 8 000.
@@ -54,21 +62,22 @@
     owner.showTime += now - owner.pauseTime;
     long delta = now - owner.showTime;
     // Post only the remainder of the 30 second window. With delta 8 000, the task runs after 22
-    // 000 ms.
-    if (delta <= 30 * 1000) {
-      owner.handler.postDelayed(owner.reshowTask, 30 * 1000 - delta);
-    }else{
-      // The whole window already passed on screen, so reshow at once.
-      owner.handler.postDelayed(owner.reshowTask, 0);
-    }
+    // 000 ms; once the whole window has passed on screen it runs at once. Any copy already queued
+    // is dropped first, so only one reshow is ever pending.
+    owner.handler.removeCallbacks(owner.reshowTask);
+    owner.handler.postDelayed(owner.reshowTask, remainingWindow(delta));
   }
 
   @Override
   public void onPause() {
+    // A second onPause before onResume keeps the first stamp, so the time between the two is not
+    // counted as time on screen.
+    if (paused) return;
     if (!owner.shown) return;
     if (owner.handler == null) return;
     // The stamp is read by onResume to work out how much of the window is left.
     owner.pauseTime = Calendar.getInstance().getTime().getTime();
+    paused = true;
     // Stop the timer so it cannot fire while the activity is paused.
     owner.handler.removeCallbacks(owner.reshowTask);
   }
@@ -80,7 +89,12 @@
 
   @Override
   public void onDestroy() {
-
+    // The activity is gone, so a pending reshow must neither fire against it nor be restarted by a
+    // stale pause.
+    paused = false;
+    if (owner.handler != null) {
+      owner.handler.removeCallbacks(owner.reshowTask);
+    }
   }
 
   @Override
@@ -107,4 +121,15 @@
   public void onBackPressed() {
 
   }
+
+  /**
+   * Delay left in the reshow window after {@code onScreen} ms on screen. A wall clock set back
+   * while the ad was showing gives a negative time on screen, which counts as none, so the delay
+   * never exceeds the window; a full window or more gives 0.
+   */
+  private static long remainingWindow(long onScreen) {
+    if (onScreen <= 0) return RESHOW_WINDOW_MS;
+    if (onScreen >= RESHOW_WINDOW_MS) return 0;
+    return RESHOW_WINDOW_MS - onScreen;
+  }
 }
